Gift animations queue up without any bound. When many gifts arrive in quick succession, every path is appended and played in turn, so the on-screen animation falls further and further behind the actual events. The owner also has no way to ask how long the backlog is or whether a new file would be accepted. I want an optional cap on the queue length. Once the cap is reached, new files are refused, and the caller is told whether its file was queued. The owner can also read the current backlog size. By default there is no cap, as today.

The animator keeps a FIFO of file paths in `stringList`. The head is the file being parsed or played. `startAnimator` appends a path and calls `parseSVGA` only when the list has just become one element long. After that, the `onFinished` callback pops the head and parses the next entry. Nothing limits how long that list can grow. `startAnimator` always appends and returns nothing. A burst of gifts therefore builds a backlog that plays for as long as it takes, and the caller cannot tell that this is happening.

What I want is a configurable limit on how many entries the queue may hold, counting the head. When the queue is at that limit, `startAnimator` should drop the incoming path instead of appending it, and report that through its return value. A limit of zero or less means unbounded. That is the default, so an owner that never sets a limit keeps exactly today's behaviour.

The limit lives in its own field, `maxQueueSize`, separate from `stringList`. This matters because `initAnimator` replaces the list with a fresh `ArrayList`, and the owner is known to call `clear()` and then `initAnimator()`. A limit stored alongside the list would be lost on every re-init. A plain int field survives both calls. For the same reason, the setter has to tolerate being called before `initAnimator`, when `stringList` is still null. In that case it only records the value.

`startAnimator` changes from `void` to `boolean`. The owner calls it as a bare statement, `mGiftHelper.startAnimator(filePath);`, so a boolean return still compiles and that call keeps doing the same thing when no limit is set. The check goes first, before the append. If the queue is full, the method returns `false` and leaves the list untouched. Since nothing is appended, the `size() == 1` start condition can never fire on a refused path, and the file currently playing is unaffected. Otherwise the existing append-and-maybe-parse lines run unchanged and the method returns `true`. I am also giving the method a short doc comment so that the meaning of the return value is written down.

The fullness test is worth its own public method, `isQueueFull()`. The owner can use it to avoid doing work for a file that would be refused, such as downloading it first. It is true only when a limit is set, the list exists, and `stringList.size() >= maxQueueSize`. I use `>=` rather than `==` so the test still holds if the list ever ends up longer than the limit. `startAnimator` uses this same method, so the two can never disagree.

Lowering the limit while a backlog exists raises a question: should the excess stay or go? If it stays, the cap does nothing for the current burst, which is exactly the situation that prompts an owner to set one. So `setMaxQueueSize` trims from the tail until the size is no more than the new limit. Trimming from the tail removes the newest entries and keeps the oldest, which matches FIFO order. Because trimming only happens when the limit is at least one, index 0 is never removed. The head keeps playing and its `onFinished` still pops it normally. Setting the limit to zero or a negative number just lifts the cap and trims nothing.

I considered dropping the oldest pending entry instead of the incoming one when the queue is full, which would keep the freshest gifts. That would mean removing from the middle of the list, right behind the head that is currently playing. It would also make `startAnimator`'s result less clear-cut, since the call would succeed while something else quietly disappeared. Refusing the new path is simpler. It leaves the existing `onFinished`/`onError` bookkeeping untouched, and it gives the caller an unambiguous answer. I also considered tying the limit to the error path, but parse failures already pop the head and move on. They only ever shrink the list, so they need no change.

Alongside the limit, the owner needs a way to read the backlog. `getQueueSize()` returns the list size, counting the head, or 0 when `initAnimator` has not run yet. `getMaxQueueSize()` returns the configured value. These are the only reads the feature needs. The AnimCb interface stays as it is, because adding a method there would break the owner's anonymous implementation.

Here are two examples with the new lines. Take a limit of 3 and a queue of [a, b, c], with a playing. Today `startAnimator("d")` yields [a, b, c, d], and d plays after c. Under the new lines `isQueueFull()` is true because 3 >= 3, the call returns `false`, and the queue stays [a, b, c]. When a finishes, `onFinished` removes it and parses b, giving [b, c]. A following `startAnimator("e")` now sees 2 < 3, appends e, and returns `true`. Because the size is 3 and not 1, it does not call `parseSVGA`, so b keeps playing.

Second example: with the default limit of 0, `startAnimator("a")` on an empty queue appends, sees size 1, parses, and returns `true`, exactly as today apart from the return value. If the queue then holds [a, b, c, d] and the owner calls `setMaxQueueSize(2)`, the trimming loop removes d and then c, leaving [a, b]. a continues playing, and only b follows it.

The file header comment describes `startAnimator` as appending unconditionally. It needs a sentence noting that an optional limit can make the method refuse a path, so the description stays true. The remaining header comments and the `clear` doc remain accurate. `clear` still empties the list, and after it `isQueueFull()` is false for any limit of at least one, because the size is 0.

A test should pin down several things. First, with no limit, `startAnimator` always returns `true` and the queue grows without bound. Second, with a limit of N, the (N+1)-th call returns `false` and leaves the size at N. Third, once the head finishes, a new call is accepted again. Fourth, lowering the limit trims the newest entries and never the head. Fifth, calling `setMaxQueueSize` before `initAnimator` neither throws nor trims, and the limit takes effect once `initAnimator` creates the list. Finally, `getQueueSize()` returns 0 before init.

@@ -5,6 +5,8 @@
  * onFinished callback installed by initAnimator removes the head and parses the next. A parse
  * failure or exception drops the head and moves on, setting isonError on parser errors.
  * initAnimator must run before startAnimator or clear, because it creates the queue they use.
+ * An optional limit on the queue length, counting the head, makes startAnimator refuse new paths
+ * while the queue is full; by default there is no limit.
  */
 package com.tencent.qcloudnew.tim.uikit.animation;
 
@@ -32,11 +34,34 @@
      * Public and read by the owner; set on a parser error and never reset by this class.
      */
     public boolean isonError=false;
+    /**
+     * Most entries the queue may hold, counting the one being loaded or played; 0 or less means
+     * no limit. Kept apart from stringList so it survives initAnimator and clear.
+     */
+    private int maxQueueSize = 0;
 
     public SvgaPlayAnimator(Context context, SVGAImageView svgaImage, AnimCb cb) {
         this.context = context;
         this.svgaImage = svgaImage;
         this.cb = cb;
+    }
+
+    /**
+     * Limits how many files may wait in the queue, counting the one being loaded or played.
+     * A value of 0 or less removes the limit, which is the default. Lowering the limit below
+     * the current queue length drops the newest entries beyond it; the head keeps playing.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        if (maxQueueSize > 0 && stringList != null) {
+            while (stringList.size() > maxQueueSize) {
+                stringList.remove(stringList.size() - 1);
+            }
+        }
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
     }
 
 
@@ -80,13 +105,23 @@
         });
     }
 
-    public void startAnimator(String filePath) {
+    /**
+     * Appends filePath to the queue and starts parsing it when nothing else was queued.
+     *
+     * @return false when a limit is set and the queue is already full, in which case filePath is
+     * dropped and the queue is left as it was; true when filePath was queued
+     */
+    public boolean startAnimator(String filePath) {
+        if (isQueueFull()) {
+            return false;
+        }
         // Inserting at index size() appends to the tail.
         stringList.add(stringList.size(), filePath);
         // only start parsing when the queue was empty; otherwise onFinished picks up the next one
         if (stringList.size() == 1) {
             parseSVGA();
         }
+        return true;
     }
 
     private void stopSVGA() {
@@ -97,6 +132,14 @@
         if (cb != null) {
             cb.finish();
         }
+    }
+
+    /**
+     * True when a limit is set and the queue, counting the file being played, already holds
+     * that many entries, so the next startAnimator call would drop its file.
+     */
+    public boolean isQueueFull() {
+        return maxQueueSize > 0 && stringList != null && stringList.size() >= maxQueueSize;
     }
 
     /**
@@ -106,6 +149,13 @@
         stringList.clear();
         svgaImage.clearAnimation();
         svgaImage.stopAnimation();
+    }
+
+    /**
+     * Number of queued files, counting the one being loaded or played; 0 before initAnimator.
+     */
+    public int getQueueSize() {
+        return stringList == null ? 0 : stringList.size();
     }
 
     private void parseSVGA() {
